Attachment takes header values exactly as it gets them, apart from a trim of the content id. An empty or whitespace-only Content-Type, Content-ID or Content-Location, or an id of just "<>", is stored as a real value. getMime then writes headers such as "Content-ID: <>" or an empty "Content-Type:". Callers map an empty id as "cid:". An id like "< part1 >" keeps its inner spaces. Values that carry no information should count as absent, and the rest should be stored trimmed. Then written MIME parts and id lookups stay well formed for malformed or sloppy input.

Three header values live in Attachment: contentType, contentID and contentLocation. The constructor stores contentType and contentLocation exactly as passed. Only the content id goes through setContentID, which trims the value and strips one pair of surrounding angle brackets. Everything downstream keys off a null check. getMime writes a header line only when the field is not null. The rest of the program does the same: it checks getContentID() for null before mapping the id, and checks getContentLocation() for null before mapping the location.

An empty or blank value is not null, so it passes every one of those checks as if it were real information. A parser that finds a "Content-ID:" header with nothing after it, or a caller that passes "" instead of null, ends up with an attachment that has an empty id. getMime then writes "Content-ID: <>", the envelope builds the reference "cid:", and the parameter lookup registers the empty string as an id. The same goes for a blank Content-Location, which becomes a map key of spaces, and a blank Content-Type, which produces a header line with no media type.

There is also a smaller flaw inside setContentID. The trim happens before the brackets come off, never after. For "< part1 >" the result is " part1 ", and getMime writes it back as "< part1 >". An id with stray spaces like that will never match a "cid:part1" reference. The MIME grammar does not put spaces inside the brackets anyway, so stripping them is safe.

Here is a concrete example. Today, new Attachment("", "<>", "  ") stores contentType "", contentID "" and contentLocation "  ". getMime produces "Content-Type: \r\n", then the transfer encoding line, then "Content-ID: <>\r\n" and "Content-Location:   \r\n". After the change all three fields are null. The header block is just "Content-Transfer-Encoding: binary\r\n\r\n", followed by the data and the closing CRLF.

The fix is one small private helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The constructor runs contentType and contentLocation through it. setContentID runs the raw id through it first, and then runs the inner part through it again after the brackets are removed. So "<>" and "<  >" both end as null, and "< part1 >" ends as "part1". The existing rule of stripping brackets only when both are present stays as it is. "<abc" is still kept literally, because guessing at a half-bracketed id would be a different change.

Another option is to leave the fields alone and make getMime skip blank values. That would repair the written MIME part only. The blank id would still reach the envelope reference and the id map through the getters. Normalising once, at the point where values enter the object, is better. The getters then honour a simple contract: null means absent, and anything else is a trimmed, non-empty value. getMime needs no logic change for this, because its null checks already do the right thing once blanks become null. Only its comment should say that absent headers are left out.

Existing behaviour for sensible input does not change. "image/png" is stored and returned as "image/png", so the transport test that round-trips a PNG attachment still sees the same content type. "<abc@x>" still becomes "abc@x". The content-id setter is also called with an id taken from an incoming object. That call goes through the same cleaning and simply gains the blank handling.

One thing to keep in mind: getContentType can now return null where it used to return "". Callers look up an attachment decoding by the content type. Since the constructor has always accepted null for the type, that lookup probably already copes with a null type. That still has to be checked, but an empty string was never a meaningful media type to look up anyway. The change in visible behaviour is that blank header values now read as null through the getters and disappear from getMime output. Non-blank values lose surrounding whitespace, including whitespace inside the angle brackets of an id.

The documentation has to follow the new behaviour. The constructor's comment should say that blank values count as null. setContentID's comment should say that whitespace is dropped and that an empty or bracket-only id leaves the attachment without an id. The getters for id and type should say they may return null. The fields get short comments stating the invariant, so the next person who touches the class keeps it.

A test should pin down several cases. Construct with "", "<>" and "  " and assert that all three getters return null, and that getMime starts directly with the transfer-encoding line. Construct with " image/png " and "< part1 >" and assert "image/png" and "part1", and that getMime contains "Content-ID: <part1>". Call setContentID with "<abc" and confirm it is kept unchanged. Call setContentID with null and confirm the id stays null.

@@ -9,20 +9,31 @@
  * binary MIME part.
  */
 public class Attachment {
+    /** The media type, trimmed; null if absent. */
     private String contentType;
+    /** The content id without angle brackets, trimmed; null if absent. */
     private String contentID;
+    /** The Content-Location, trimmed; null if absent. */
     private String contentLocation;
     /** The decoded data. */
     private byte[] data=null;
 
     /**
-     * Creates a new Attachment. Each value may be null.
+     * Creates a new Attachment. Each value may be null; a value that is empty or only whitespace
+     * counts as null, the others are stored trimmed.
      * @param contentId The content id, a MIME form "&lt;id&gt;" is stored without the angle brackets.
      */
     public Attachment(String contentType,String contentId,String contentLocation) {
-        this.contentType=contentType;
+        this.contentType=clean(contentType);
         setContentID(contentId);
-        this.contentLocation=contentLocation;
+        this.contentLocation=clean(contentLocation);
+    }
+
+    /** Returns the trimmed value, or null if it is null, empty or only whitespace. */
+    private static String clean(String value) {
+        if (value==null) return null;
+        value=value.trim();
+        return value.length()==0 ? null : value;
     }
 
     /**
@@ -48,15 +59,18 @@
         return data;
     }
 
-    /** Returns the content id without angle brackets. */
+    /** Returns the content id without angle brackets, or null if there is none. */
     public String getContentID() {
         return contentID;
     }
 
-    /** Sets the content id; surrounding angle brackets are dropped. */
+    /**
+     * Sets the content id; surrounding angle brackets and whitespace are dropped. An id that is
+     * empty, only whitespace or only "&lt;&gt;" leaves the attachment without a content id.
+     */
     public void setContentID(String id) {
-        if (id!=null) id=id.trim();
-        if (id!=null && id.startsWith("<") && id.endsWith(">")) id=id.substring(1,id.length()-1);
+        id=clean(id);
+        if (id!=null && id.startsWith("<") && id.endsWith(">")) id=clean(id.substring(1,id.length()-1));
         contentID=id;
     }
 
@@ -65,14 +79,14 @@
         return contentLocation;
     }
 
-    /** Returns the media type, e.g. "image/jpeg". */
+    /** Returns the media type, e.g. "image/jpeg", or null if there is none. */
     public String getContentType() {
         return contentType;
     }
 
     /**
      * Returns the MIME body part without the boundary line: the header lines, an empty line, the
-     * binary data and a CRLF.
+     * binary data and a CRLF. Headers whose value is absent are left out.
      */
     public byte[] getMime() {
         StringBuffer h=new StringBuffer();
